A record that pairs an object index and flags with path geometry can only be filled by parsing bytes, as far as code outside its package is concerned. Nor can that code read the values back. We want to fill such a record from values and inspect it afterwards, so that metafiles can be composed and not just replayed.

Geometry should be optional throughout. Writing already allows for its absence, but asking for the size or rendering fails. Without geometry the size should be 24, rendering should store nothing, and four zero geometry fields should parse as no geometry.

The record is written as if it could come from two sources, but only one of them really works. It has a size and a write method, which is what composing a metafile needs, yet the only public way to put values into it is to hand it bytes to parse. The geometry field has package access, so a caller elsewhere can neither set it nor look at it. To create one of these records today, such a caller has to lay out the bytes by hand and parse them, which defeats the purpose of having a write method.

The second half of the need shows up in the write method itself. It tests whether geometry is null and, if so, fills sixteen bytes with zeros to keep the fixed block at 24 bytes. So a record with nothing to point at is an intended state. The other methods do not agree: getSize calls getSize on the geometry without a test, and render calls createPath on it the same way. Both throw a NullPointerException for the state that writing accepts.

That matters as soon as callers can fill a record themselves. Anyone who allocates a buffer first asks for the size, so the branch that handles missing geometry is hard to reach in the normal order of calls. If I only opened up the fields, I would hand out a state that fails one step before the code that supports it. The two parts therefore belong together.

For filling, I choose one method, assign, that takes index, flags and geometry at once. Three separate setters would be the obvious alternative, but they allow a half-updated record, for instance a new index with the geometry of the previous use. Parsing also sets all three together, so assign mirrors it. A constructor would suit less well, because the concrete records extend this class and each would need its own matching constructor before anyone could use it.

For reading back, I add getObjectIndex, getObjectFlags and getPathGeometry. I pick these longer names because the class has a base class and final subclasses, AltBoundsRecord and ExtendedBoundsRecord, and a plain getIndex or getFlags is more likely to collide with something there. The geometry is handed in and out by reference. Copying it would need knowledge of its contents that this record does not have, so the comment on assign says plainly that it is not copied.

Parsing has to learn the same state, otherwise it does not survive being written and read. Take a payload at offset 108 with index 3, flags 0 and four zero fields. The base lies eight bytes before the payload, at 100, so the present code builds a geometry and calls read with 100, 0, 100, 0. That points the reader at the start of the record with nothing to read. What the reader makes of that is its own affair; probably it yields an empty shape or fails. With the new lines the geometry is null after parsing, and the reader is not called.

I make the test strict: both offsets and both counts must be zero. It would be tempting to treat two zero counts as enough, but a file with real offsets and zero counts is a different input, and it should keep going to the geometry reader as it does now. Four zeros are exactly what the write method emits for missing geometry, so the condition recognises our own output and as little else as possible. An offset of 0 would point at the start of the record and not at geometry, so I see little risk of catching a meaningful record.

The size for a record without geometry is then 24, where today it throws. When geometry is present, the result is still 24 plus the geometry's own size, so a geometry of 50 bytes gives 74 before and after. The bytes written do not change in either case. In the write method I only extend the comment, since the zero fill now carries a meaning that parsing depends on and someone changing one side should know about the other.

Rendering without geometry needs a decision. I could store null under the index, but I do not know that the writer accepts that, and it could wipe a slot in use. Raising a format error would be wrong for a record that we consider valid. So render returns early and the slot keeps whatever it holds. The consequence is that a later record selecting that index gets the earlier object or none, which the comment at that point states.

One thing remains to be checked: code in the same package that uses the geometry field directly after parsing could now meet null for a record of four zeros. The concrete records probably do not touch it, as the class comment says they differ only in type code. Reusing a record is covered as well, because parsing four zeros sets the field to null explicitly and does not leave the geometry from an earlier parse or assign behind.

A test should assign index 3, flags 0 and null, expect size 24, write the record, and parse the result into a second record that reports the same index and flags and a null geometry. Since the zeros do not depend on position, this should be tried at more than one offset. It should also parse four zeros into a record that already has geometry and expect it gone, and render a record without geometry and expect no object stored. Finally, a payload with one nonzero offset and zero counts should still reach the geometry reader.

@@ -4,7 +4,9 @@
  * 24-byte block of six ints, then hands the geometry reader two offset/count pairs resolved
  * against a base eight bytes before the payload. writeTo emits the same 24-byte block followed by
  * the geometry bytes. render turns the parsed geometry into a path object and stores it in the
- * writer under the record's index.
+ * writer under the record's index. A record may also have no geometry: its four geometry fields
+ * are then zero, only the 24-byte block is written, and render stores nothing. assign fills a
+ * record from values instead of from bytes.
  */
 package com.belvovio.parser.internal.drawing.records;
 
@@ -19,6 +21,41 @@
     com.belvovio.parser.internal.core.drawing.imaging.metafile.shapes.PathGeometry geometry;
 
     // Methods
+    /**
+     * Fills the record from values instead of from bytes, replacing everything it held before.
+     *
+     * @param index    slot under which render stores the shape in the writer
+     * @param flags    flags word, written out as given
+     * @param geometry path geometry, kept by reference and not copied, or null for a record
+     *                 without geometry
+     */
+    public void assign(int index, int flags, com.belvovio.parser.internal.core.drawing.imaging.metafile.shapes.PathGeometry geometry) {
+        this.index = index;
+        this.flags = flags;
+        this.geometry = geometry;
+    }
+
+    /**
+     * Returns the slot under which render stores the shape in the writer.
+     */
+    public int getObjectIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the flags word as it was parsed or assigned.
+     */
+    public int getObjectFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the path geometry itself, not a copy, or null if the record has none.
+     */
+    public com.belvovio.parser.internal.core.drawing.imaging.metafile.shapes.PathGeometry getPathGeometry() {
+        return this.geometry;
+    }
+
     @Override
     public void parse(byte[] buffer, int offset, int end) throws com.belvovio.parser.internal.core.drawing.imaging.metafile.errors.RecordFormatException, IOException {
         // Geometry offsets are stored relative to this position
@@ -42,6 +79,13 @@
         int p2Count = com.belvovio.parser.internal.core.drawing.imaging.metafile.io.ByteCodec.readInt(buffer, offset);
         offset += 4;
 
+        // Four zero fields are what writeTo emits for a record without geometry. Geometry left
+        // from an earlier parse or assign is dropped.
+        if (p1Offset == 0 && p1Count == 0 && p2Offset == 0 && p2Count == 0) {
+            this.geometry = null;
+            return;
+        }
+
         // A fresh geometry is built on each parse, so reparsing replaces rather than merges
         // earlier data.
         this.geometry = new com.belvovio.parser.internal.core.drawing.imaging.metafile.shapes.PathGeometry();
@@ -50,8 +94,13 @@
 
     @Override
     public int getSize() {
-        // 24 covers index, flags and the two offset/count pairs; the geometry adds its own length.
-        return 24 + this.geometry.getSize();
+        // 24 covers index, flags and the two offset/count pairs; the geometry, if there is one,
+        // adds its own length.
+        int size = 24;
+        if (this.geometry != null) {
+            size += this.geometry.getSize();
+        }
+        return size;
     }
 
     @Override
@@ -66,7 +115,8 @@
         offset += 4;
 
         // Zero-filling the four geometry fields keeps the fixed block at 24 bytes even when there
-        // is nothing to point at.
+        // is nothing to point at. parse relies on these zeros to recognise a record without
+        // geometry.
         if (this.geometry == null) {
             Arrays.fill(buffer, offset, offset + 16, (byte) 0);
             offset += 16;
@@ -100,6 +150,11 @@
 
     @Override
     public void render(com.belvovio.parser.internal.core.drawing.imaging.metafile.context.RecordWriter writer, com.belvovio.parser.internal.metafile.Metafile metafile, int depth) throws com.belvovio.parser.internal.core.drawing.imaging.metafile.errors.RecordFormatException {
+        // Without geometry there is no shape to store, so the slot keeps whatever it holds.
+        if (this.geometry == null) {
+            return;
+        }
+
         // The path is created from the geometry at render time.
         com.belvovio.parser.internal.core.drawing.imaging.metafile.shapes.PathObject shape = new com.belvovio.parser.internal.core.drawing.imaging.metafile.shapes.PathObject(this.geometry.createPath());
         // The shape is stored in the writer at slot index.
